The real-time data screen never says how fresh its rows are. Its title is the same fixed text whether the values have just been read, were handed over by the previous screen, or are left from before a failed read. When the device answers with an error code, the spinner stops and nothing else on the page changes. Someone checking an alarm host can take old values for live ones. The title should say whether a read is running or has failed and when the values were last read, and rows not confirmed by the latest finished read should look different.

The title of this screen is "实时数据", real-time data, and iniTitle sets it once as a fixed string. Nothing in the read cycle touches it again. That is a promise the page cannot always keep: the rows are real-time only after a register read has come back well, and there are several ordinary moments when that has not happened.

The first is the opening of the screen. netSuccess puts the register list into an intent under "datas" and hands it back with setResult, so a caller probably keeps it and passes it in again next time, which lets the rows be filled before the new read returns. That is a good thing for the user, but the values may be of any age. I know of two places that start this screen, one in the settings activity and one in the device list adapter; whether each passes a list still has to be checked. The design should work with or without one.

The second is failure. netFail dismisses the popup and stops the refresh spinner, and that is all it does itself. The third is quieter: netSuccess also runs when the reply carries a non-zero code, and in that case the whole body is skipped. The existing comment says so plainly, that the rows stay as they are and only the spinner has been stopped. From the page alone, a refused read looks just like a successful one whose values happened not to change.

The base class may show some message of its own on failure, which I would have to check. Even if it does, a passing message does not solve this. The question "are these numbers current?" stays open for as long as the page does, so the answer has to stay on the page too.

I see three facts worth keeping: whether a read is on its way, whether the rows come from the latest finished read, and when the last good read arrived. Two booleans and a timestamp hold them. A single state value with running, done and failed is tempting, but it loses something. After a failed read the user pulls again, and the state becomes running; the rows are still old, yet a single value no longer remembers it. With rowsCurrent kept apart from reading, starting a read leaves the verdict on the rows alone and only a finished read changes it.

For display I use what the page already has. The title view takes any character sequence, so the state can follow the fixed text in a smaller size, with no layout to alter. The list is drawn at half opacity while rowsCurrent is false. I prefer fading the whole list to recolouring rows, because row colour already carries meaning from the device's status bits, and a grey row would hide a red one. Faded red is still red. The words in the title say the same thing for anyone who misses the fading.

Take an opening with a handed-over list where the read then fails. Today the title reads "实时数据" throughout, and the rows look fully valid. With the new behaviour it reads "实时数据 读取中 缓存数据" while the request is out, then "实时数据 读取失败 缓存数据", and the list stays faded in both. Without a handed-over list the last part is simply absent, so it ends as "实时数据 读取失败".

Now take a good read at 10:15:30, followed by a pull that the device answers with code 1. Today the title is unchanged at every step. Under the new lines it becomes "实时数据 更新于 10:15:30" at full opacity; during the pull it is "实时数据 读取中 更新于 10:15:30", still at full opacity because nothing has yet cast doubt on the rows; after the refusal it is "实时数据 读取失败 更新于 10:15:30" and the list fades. The time stays that of the good read, which is exactly what the user needs to judge the numbers.

The order of calls needs care. The state has to be set in getNetData before the request is issued, because a request that fails at once, for instance with no network, could call netFail before getNetDate returns. Setting reading afterwards would overwrite the failure and leave the title claiming a read that nobody is doing. On the success side, finishRead(true) comes after setView, so the page is not declared current until the values have actually been written into the rows.

iniTitle is the other ordering risk. It is an override, and I infer that the base class calls it, but whether that happens before or after the first read starts is something to check. So showReadState copes with either: it skips the list if lv is not there yet and the title if tvTitle is not there yet, and iniTitle itself calls it in place of setting the fixed text. Whichever comes first, the later call paints the state from the fields. The starting values, reading true and rowsCurrent false, fit a page that is about to do its first read.

Both netFail and the non-zero branch check for request code 0, the code this screen passes for its register read. A reply to some other request, should one ever be added, must not mark the rows as old. The existing success path already makes the same check before it touches the register list, so this follows its habit.

The time is taken from the phone's clock when the reply is handled, not from the device, so it means "received at". Within the same day hours, minutes and seconds are enough; a time from another day gets month and day in front, or a value from last night would pass for one from today. The title is repainted only when a read starts or ends, so a page left open past midnight shows the bare time until the next pull. I accept that rather than run a timer for one label.

I also considered polling the device every few seconds, which would make the title truer in another way. It would put repeated 55-register reads on the device and possibly bring up the loading popup each time, and it would still need an answer for a failed poll. Saying honestly how old the values are is the smaller step and is needed in either case. What the screen sends and the list it gives back through setResult both stay as they are.

A test should drive the callbacks and look at the title and the list's alpha. The cases that matter are: a start with and without a handed-over list; a good reply; netFail after a good reply, where the time must remain that of the good one; a non-zero code, which must look the same as netFail; and a new read after a failure, where the title returns to 读取中 but the alpha stays at 0.5 until a good reply brings it to 1. A last one calls iniTitle after a failure has been recorded and expects the failure text, not a bare title.

@@ -11,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -71,6 +76,31 @@
      * 3, then 2, then 1, so colors[1] wins when several bits are set.
      */
     private int[] colors = {R.color.text_color_green, R.color.text_color_red, R.color.text_color_blue, R.color.fen};
+    /**
+     * Fixed first part of the title; showReadState puts the state of the register read after it.
+     */
+    private static final String TITLE_TEXT = "实时数据";
+    /**
+     * Text size of the read state in the title, relative to TITLE_TEXT.
+     */
+    private static final float STATE_TEXT_SIZE = 0.7f;
+    /**
+     * Opacity of the list while its rows are not confirmed by the latest finished read.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * True from the start of a register read until its reply or failure arrives.
+     */
+    private boolean reading = true;
+    /**
+     * True when the latest finished read succeeded and filled the rows. Starting a new read does
+     * not change it, so old rows stay marked as old until a read succeeds.
+     */
+    private boolean rowsCurrent = false;
+    /**
+     * Phone time in milliseconds of the last successful read, or 0 when there was none.
+     */
+    private long lastReadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +188,51 @@
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
         btnBack.setOnClickListener(onClickListener);
-        tvTitle.setText("实时数据");
+        showReadState();
+    }
+
+    /**
+     * Records the end of a register read and shows it. A failure keeps lastReadTime, so the title
+     * still tells how old the remaining values are.
+     */
+    private void finishRead(boolean success) {
+        reading = false;
+        rowsCurrent = success;
+        if (success) {
+            lastReadTime = System.currentTimeMillis();
+        }
+        showReadState();
+    }
+
+    /**
+     * Writes the read state into the title and fades the list while its rows are old. May run
+     * before the list or the title view has been looked up; the missing one is skipped.
+     */
+    private void showReadState() {
+        if (lv != null) {
+            lv.setAlpha(rowsCurrent ? 1f : STALE_ALPHA);
+        }
+        if (tvTitle == null) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        if (reading) {
+            state.append(" 读取中");
+        } else if (!rowsCurrent) {
+            state.append(" 读取失败");
+        }
+        if (lastReadTime > 0) {
+            // A time from another day also needs its date, or it would pass for one from today.
+            String pattern = DateUtils.isToday(lastReadTime) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+            state.append(" 更新于 ").append(DateFormat.format(pattern, lastReadTime));
+        } else if (dataAll != null) {
+            // No read has succeeded yet, so the values are the ones passed in by the caller.
+            state.append(" 缓存数据");
+        }
+        SpannableString title = new SpannableString(TITLE_TEXT + state);
+        title.setSpan(new RelativeSizeSpan(STATE_TEXT_SIZE), TITLE_TEXT.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
     }
 
     /**
@@ -177,6 +251,9 @@
     @Override
     public void getNetData() {
         super.getNetData();
+        // Set before the request goes out, so a failure reported at once is not overwritten.
+        reading = true;
+        showReadState();
         // Asks for 55 registers starting at address 4096; the reply reaches netSuccess with
         // requestCode 0.
         JSONstr jsoNstr = new JSONstr();
@@ -195,6 +272,9 @@
         // Also stops the refresh spinner so a failed pull can be retried.
         loadPop.dismiss();
         sr.setRefreshing(false);
+        if (requestCode == 0) {
+            finishRead(false);
+        }
 
     }
 
@@ -375,8 +455,8 @@
         String jsonText = jObj.getString("result");
         Result results = JSON.parseObject(jsonText, Result.class);
         int code = Integer.valueOf(results.getCode());
-        // A non-zero code leaves dataAll and the rows unchanged; only the spinner has been
-        // stopped.
+        // A non-zero code leaves dataAll and the row values unchanged and is shown as a failed
+        // read.
         if (code == 0) {
             if (requestCode == 0) {
                 jObj = JSON.parseObject(results.getData());
@@ -434,7 +514,11 @@
                 intent.putExtra("datas", (Serializable) dataAll);
                 setResult(1, intent);
                 setView();
+                // Only now do the rows hold the values of this read.
+                finishRead(true);
             }
+        } else if (requestCode == 0) {
+            finishRead(false);
         }
 
     }
